The battle loading screen always fills in its hashtag text, even when the battle has no tag or only a blank one, so viewers see a hashtag with nothing behind it. Show no hashtag in that case, including after the opening transition, and leave the space it occupies as it is.

onViewCreated formats sns_battle_hashtag with whatever ARG_BATTLES_TAG holds and never checks whether the tag has any content. An empty tag is a normal input: the caller in LiveBroadcastActivityHelperImpl falls back to an empty string when the battle has neither a displayName nor a name for its tag. The resource probably puts a hash sign in front of its argument, so the screen then shows a lone "#".

Hiding tagText in onViewCreated is not enough by itself. The posted transitionRunnable clones sns_battles_loading_complete into a ConstraintSet and applies it to constraintLayout, and applyTo normally writes each view's visibility from the set as well. The tag would therefore probably reappear once the transition starts. I need the same decision in both places, so I put it in one property, isTagMissing, which reads the arguments. In the runnable I set the tag's visibility on constraintSetComplete after the clone, so that applyTo itself keeps the tag hidden.

I choose View.INVISIBLE over View.GONE because other views are probably constrained to the tag, and GONE could shift them or collapse their margins in either layout state. The cost is an empty gap, which is better than a rearranged screen. The check is isNullOrBlank, so a tag made only of spaces counts as missing too. Without any arguments the property is false, because onViewCreated leaves the texts at their layout defaults in that case and the transition should not start hiding one of them.

With the tag "dance", the text is the resource formatted with "dance", both now and afterwards, and the set's visibility for the tag is not overridden. With the tag "", the present code formats the resource with an empty argument and displays the result, whereas the new code writes no text and makes the view INVISIBLE. A test should create the fragment with an empty tag and check that the tag view is INVISIBLE both before and after the posted transition runs, then check that a real tag is still visible with its formatted text.

@@ -102,8 +102,13 @@
         // With no arguments, the texts keep their layout defaults, but the transition below is
         // still posted.
         arguments?.let { arguments ->
-            val tag = arguments.getString(ARG_BATTLES_TAG)
-            tagText.text = getString(BattlesR.string.sns_battle_hashtag, tag)
+            if (isTagMissing) {
+                // INVISIBLE rather than GONE, so views constrained to the tag stay in place.
+                tagText.visibility = View.INVISIBLE
+            } else {
+                val tag = arguments.getString(ARG_BATTLES_TAG)
+                tagText.text = getString(BattlesR.string.sns_battle_hashtag, tag)
+            }
             // Names are read with !!, so a missing name throws; getInt falls back to 0 when the
             // wins count is absent.
             leftChallenger.setUserDetails(
@@ -160,10 +165,21 @@
         }
     }
 
+    /**
+     * True when the arguments hold no tag or a blank one. Without any arguments this is false, so
+     * the tag view keeps its layout default.
+     */
+    private val isTagMissing: Boolean
+        get() = arguments?.let { it.getString(ARG_BATTLES_TAG).isNullOrBlank() } ?: false
+
     // Animates the layout into its "loading complete" constraint state
     private val transitionRunnable = Runnable {
         val constraintSetComplete = ConstraintSet()
         constraintSetComplete.clone(requireContext(), R.layout.sns_battles_loading_complete)
+        if (isTagMissing) {
+            // applyTo also writes visibility, so the set itself has to keep the tag hidden.
+            constraintSetComplete.setVisibility(R.id.sns_battles_loading_tag, View.INVISIBLE)
+        }
 
         val transition = ChangeBounds()
         transition.setDuration(500L)
